The sell-car form loses part of what the user entered whenever the activity is recreated, for example on rotation. The chosen maintenance, usage and transfer-fee options snap back to the first option, and the highlight goes with them. The car type and the three picked dates come back blank, while the typed text fields survive. A user who rotates mid-form can then submit different answers from the ones they chose, without noticing. The whole form, including those choices and dates, should come back exactly as it was after recreation.

The activity keeps the three option choices only in the plain int fields keep, use and fee. The setters set those fields and swap the TextView backgrounds between btn_sell and btn_sell_select. The getters getKeep, getUse and getFee turn the stored index back into the label of the matching TextView. Nothing writes those ints anywhere else. When the platform destroys and recreates the activity, the new instance starts with all three at 0, and getKeep, getUse and getFee then report the first option of each group.

The text fields are in better shape. They are EditTexts found by id, and the framework saves and restores an EditText's text for a view with an id. So et_mileage, et_price, et_phone and the rest probably come back on their own. tv_car_type, tv_card_time, tv_as_due_time and tv_insure_due_time are plain TextViews. setCarType and the date picker fill them, and a plain TextView does not keep its text across recreation by default. Those four values are dropped. The presenter passes getCardTime, getDueTime and getAsDueTime straight into its submit call along with everything else, so the loss reaches the submitted data and not just the screen.

Take a concrete case. The user taps the third keep option, so setKeep(2) runs and highlights tv_keep_unregular, then picks fee 1 and a card date, then rotates. Today the new instance has keep 0 and fee 0. getKeep returns the label of tv_keep_empty and getFee returns the label of tv_is_transfer_fee_yes. getCardTime returns an empty string unless something refills it. After the change the same sequence restores keep to 2 and fee to 1, so getKeep and getFee return the labels the user actually chose, and getCardTime returns the date they picked.

I want the fix inside the activity, through onSaveInstanceState and onRestoreInstanceState. The presenter is probably recreated with the activity, since initPresenter builds a fresh SellCarPresenter each time, so it cannot hold this state across recreation. Another route is to turn on freezesText for the four TextViews in the layout. That covers the texts but not the three indices, and it leaves the rule about what survives hidden in a resource file. Keeping everything in the activity puts the saved values next to the fields and setters they belong to.

For the indices I restore through setKeep, setUse and setFee, not by assigning the ints directly. The backgrounds are view state that also does not survive. Going through the setters resets all options of a group to btn_sell and highlights the one that matches the restored index, so the highlight and the getter cannot disagree. I read each index with the Bundle getInt overload that takes a default, passing the current field value, so a bundle without the key leaves things as the fresh instance has them.

The texts go through two small private helpers. saveText stores a TextView's current text under a key. restoreText sets the text back only when the key holds a string, so a missing entry never blanks a field that something else has already filled. An empty saved string is still restored as empty, which is exactly what the field showed before. Seven string constants name the keys, so saving and restoring cannot drift apart through a typo.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, initListener, initPresenter and initData from onCreate, so by restore time every view the setters touch has been found, which the file's header comment already requires. It also means restored values land after anything the presenter's initData sets as defaults, so the user's choices win over fresh defaults. If the presenter later calls setCarType asynchronously, for example when a brand lookup finishes, that later value still replaces the restored one. That is fine, because it reflects a newer choice.

One visible difference comes from restoring through the setters. After recreation each group always shows a highlighted option, even if the user never tapped one. Index 0 gets highlighted in that case. getKeep, getUse and getFee already report the first option when nothing was chosen, so this makes the screen show the value that will actually be submitted. I consider that more honest than an unhighlighted group that still submits option 0.

I deliberately do not save the submit state. setSubmitEnable(false) disables bt_done and shows ll_loading while a request runs. If I saved that and restored it, the new presenter would probably never call setSubmitEnable(true) for a request that belonged to the old instance, and the form would stay locked behind the overlay. Leaving those views at their layout defaults is safer.

The image pager also stays out of it. The adapter handed to setAdapter is built by the presenter, and its content lives there. Restoring only the visibility from showPage would show an empty pager, so it remains as the fresh instance lays it out.

The EditTexts are left to the framework. Saving their text explicitly as well would duplicate work that already happens, and it could race with the framework's own restore of the same views.

Both overrides are declared protected with @Override, matching the platform's Activity signatures. BaseActivity probably does not narrow or widen them, but that still has to be checked when compiling. Both call super first, so any state BaseActivity or the framework saves, including the EditText texts, is kept. Bundle needs a new android.os import, placed before the android.view imports.

Some comments become incomplete and need mending. The class header says how the option groups store their index but says nothing about recreation, so it gains a sentence on what is saved. The comment on keep, use and fee says the getters report the first option until a setter changes it, and it now also has to mention restored state. setCarType gets a short note that its text is carried across recreation. The public methods the presenter calls keep their names, signatures and results, so every existing call behaves as before.

A test should drive the activity through recreation after calling setKeep(2), setUse(1), setFee(1), setCarType with a brand, and filling the three date fields. It should then assert that getKeep, getUse and getFee return the labels of tv_keep_unregular, tv_use_unmy and tv_is_transfer_fee_no, and that only those views carry btn_sell_select. It should also check that getCardTime, getDueTime, getAsDueTime and tv_car_type return the same strings as before. A second case recreates without any choices and checks that the first option of each group is highlighted and the date getters return empty strings. A third case checks that setSubmitEnable(false) before recreation does not leave bt_done disabled afterwards.

@@ -5,10 +5,13 @@
  * field and highlights the matching TextView, and its getter turns that index back into the
  * option's label text. Views are looked up in both initView and initListener, so the setters and
  * getters need both to have run first. setAdapter and showPage fill and show the image pager, and
- * setSubmitEnable blocks submitting behind a loading overlay.
+ * setSubmitEnable blocks submitting behind a loading overlay. When the activity is recreated, the
+ * three option indices and the texts of the car type and date TextViews are saved and restored;
+ * the EditText fields keep their text through the framework's own view state.
  */
 package com.norratra.bn.activity.car;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,21 @@
 		tv_insure_due_time;
 	/**
 	 * Selected index within each option group. Because the fields start at 0, getKeep, getUse and
-	 * getFee report the first option of their group until a setter changes it.
+	 * getFee report the first option of their group until a setter changes it or a saved instance
+	 * state restores it.
 	 */
 	private int keep,use,fee;
+	/**
+	 * Keys for the values that do not survive recreation on their own: the three option indices
+	 * and the texts of the plain TextViews filled by setCarType and the date picker.
+	 */
+	private static final String STATE_KEEP = "state_keep";
+	private static final String STATE_USE = "state_use";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CARD_TIME = "state_card_time";
+	private static final String STATE_AS_DUE_TIME = "state_as_due_time";
+	private static final String STATE_INSURE_DUE_TIME = "state_insure_due_time";
 	private ImageView iv_car_sell_add;
 	/**
 	 * ll_loading is assigned in initView and bt_done in initListener, and setSubmitEnable switches
@@ -101,6 +116,38 @@
 		((SellCarPresenter)mPresenter).initData();
 	}
 	/**
+	 * Saves the option indices and the TextView texts that would otherwise be lost when the
+	 * activity is recreated. The submit state and the image pager are not saved: a new presenter
+	 * would never re-enable a submit that belonged to the old one, and the pager content lives in
+	 * the presenter's adapter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEEP, keep);
+		outState.putInt(STATE_USE, use);
+		outState.putInt(STATE_FEE, fee);
+		saveText(outState, STATE_CAR_TYPE, tv_car_type);
+		saveText(outState, STATE_CARD_TIME, tv_card_time);
+		saveText(outState, STATE_AS_DUE_TIME, tv_as_due_time);
+		saveText(outState, STATE_INSURE_DUE_TIME, tv_insure_due_time);
+	}
+	/**
+	 * Runs after initView and initListener, so every view is found. The indices go back through
+	 * setKeep, setUse and setFee so that the highlighted option matches what the getters return.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setKeep(savedInstanceState.getInt(STATE_KEEP, keep));
+		setUse(savedInstanceState.getInt(STATE_USE, use));
+		setFee(savedInstanceState.getInt(STATE_FEE, fee));
+		restoreText(savedInstanceState, STATE_CAR_TYPE, tv_car_type);
+		restoreText(savedInstanceState, STATE_CARD_TIME, tv_card_time);
+		restoreText(savedInstanceState, STATE_AS_DUE_TIME, tv_as_due_time);
+		restoreText(savedInstanceState, STATE_INSURE_DUE_TIME, tv_insure_due_time);
+	}
+	/**
 	 * vp_car_img is only assigned in initListener, so this must not run before it.
 	 */
 	public void setAdapter(SellCarPresenter.SellCarPagerAdapter adapter){
@@ -226,6 +273,9 @@
 	public String getCardTime(){
 		return tv_card_time.getText().toString();
 	}
+	/**
+	 * The brand text set here is carried across recreation of the activity.
+	 */
 	public void setCarType(String brand){
 		tv_car_type.setText(brand);
 	}
@@ -334,4 +384,18 @@
 			vp_car_img.setVisibility(View.GONE);
 		}
 	}
+	
+	private void saveText(Bundle outState, String key, TextView view){
+		outState.putString(key, view.getText().toString());
+	}
+	/**
+	 * Sets the saved text back only when the key holds a string, so a missing entry never blanks a
+	 * field that has already been filled.
+	 */
+	private void restoreText(Bundle state, String key, TextView view){
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
+	}
 }
